When the vehicle register form has an invalid value, validateAllRequired returns false and each failing field's underline changes, but the screen stays where it is. If the failing field is scrolled out of sight, the user gets no hint of what to correct. When the overall check fails, the first invalid field's underline should be brought into view. The returned result must stay the same.

Today validateAllRequired is a single expression that joins the eight checks with the non-short-circuiting `and`. Every check therefore runs and every field shows its own error state, which is what the comment above the function asks for. The weakness is what follows a failure: the function only yields false. The underline may have changed on a part of the form that is off screen, and nothing here moves the form towards it. The form is probably taller than the screen, since it has a name, five numeric values and two maker fields.

I want to keep the `and` chain exactly as it is, because switching to `&&` would stop at the first failure and leave later underlines stale. Instead I wrap the chain in parentheses and use `also`, so the Boolean passes through untouched and a false result triggers the scroll. To find the field, I do not need to run the checks again or collect their results separately. The header comment says that each validate function enables its underline when the value is valid, so after the chain a disabled underline marks an invalid field. I list the underlines in the order of the checks and take the first one that is not enabled.

Timing needs care. The display name, maker and vehicle type underlines are hidden while valid and shown when not, so an underline that has just become visible may not have its bounds yet. I therefore post the request, so that it runs after the pending layout pass and reads the real width and height. The posted block holds only the underline view and not the fragment's binding, so it does not touch the binding if the fragment's view goes away in the meantime. requestRectangleOnScreen asks the scrolling parents to move, and if the rectangle is already visible they have no need to.

Take a height of 4200 with every other value valid. At present the result is false and the scroll position does not change. With the new code the result is still false, and heightUnderline is the first disabled view, so it is brought on screen. If the display name is invalid as well, the result is again false, but vehicleDisplayNameUnderline comes first in the list and is the one shown. When everything is valid, the result is true and no scroll is requested.

A test should pin down those three cases, and also that all eight checks still run when the first one fails. Two things still have to be checked in the rest of the program. One is that validateAllRequired is called when the user submits the form and not on every keystroke, where scrolling would be a nuisance. The other is that the input above a thin underline is sufficiently visible when the form scrolls upwards to it.

@@ -3,10 +3,12 @@
  * that field's underline view. Each validate function returns the result of isValidValue and,
  * through also, enables the underline when the value is valid; the display name, maker and vehicle
  * type underlines are also hidden when valid and shown when not. validateAllRequired reads every
- * value from registerData and combines all eight checks into one result.
+ * value from registerData and combines all eight checks into one result; when that result is
+ * false, it also scrolls to the underline of the first invalid field.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.vehicle
 
+import android.graphics.Rect
 import android.view.View
 import com.sysazo.local.navitimetruck.ui.fragment.vehicle.VehicleSettingRegisterFragment.ValueType
 import com.sysazo.util.StringUtils
@@ -82,7 +84,7 @@
 }
 
 // Every field is validated so that each one shows its own error state
-fun VehicleSettingRegisterFragment.validateAllRequired() = validateDisplayName(binding, registerData.displayName) and
+fun VehicleSettingRegisterFragment.validateAllRequired() = (validateDisplayName(binding, registerData.displayName) and
         /**
          * The result is true only when all eight checks pass, so a height of 4200 alone makes it
          * false.
@@ -93,7 +95,30 @@
         validateVehicleMaxCapacity(binding.vehicleValues, registerData.maxCapacity) and
         validateVehicleWeight(binding.vehicleValues, registerData.weight) and
         validateMakerName(binding.vehicleMakerInfo, registerData.makerName) and
-        validateCarMakeName(binding.vehicleMakerInfo, registerData.name)
+        validateCarMakeName(binding.vehicleMakerInfo, registerData.name)).also {
+    if (!it) scrollToFirstInvalidField()
+}
+
+/**
+ * Brings the underline of the first invalid field into view, in the order of the checks above. It
+ * relies on the enabled state that the validate functions have just set.
+ */
+private fun VehicleSettingRegisterFragment.scrollToFirstInvalidField() {
+    val underline = listOf<View>(
+        binding.vehicleDisplayNameUnderline,
+        binding.vehicleValues.lengthUnderline,
+        binding.vehicleValues.widthUnderline,
+        binding.vehicleValues.heightUnderline,
+        binding.vehicleValues.capacityUnderline,
+        binding.vehicleValues.weightUnderline,
+        binding.vehicleMakerInfo.makerNameUnderline,
+        binding.vehicleMakerInfo.carMakeNameUnderline
+    ).firstOrNull { !it.isEnabled } ?: return
+    // An underline that has just become visible has no bounds until the next layout pass.
+    underline.post {
+        underline.requestRectangleOnScreen(Rect(0, 0, underline.width, underline.height))
+    }
+}
 
 /**
  * Every numeric field shares this lower bound of 1000, and the constants below give each field's
